Pages that use the AppBridge object have no way to find out whether a plugin or one of its methods is available before they use it. Today the only test is to call the method and wait for the asynchronous "unknown plugin" or "unknown method" error reply. That costs a trip to the main thread, needs a callback id, and cannot be told apart from a real failure of an existing method. Pages should be able to ask synchronously whether a given plugin name and method name would be accepted by a call. They could then hide or adapt features on builds or screens that lack them.

The bridge exposes one entry point to JavaScript, `call(plugin, method, json, callbackId)`. It posts `invoke` to the main looper. There `invoke` picks the target: the page's own context when the name is "page", otherwise `App.getInstance().getPlugin(plugin)`. It then reflects on `target.getClass().getMethod(method, JSONObject.class, PageHost.class, PluginCallback.class)`. A missing target produces `sendResult(1, "unknown plugin " + plugin, cb)`. A missing method lands in the `NoSuchMethodException` catch and produces "unknown method " + method. Both answers travel back asynchronously through `app.__reply`, and only when the page supplied a callback id.

This makes feature detection awkward for a page. Suppose a page wants to know whether a "camera" plugin exists. Today it has to fire `AppBridge.call("camera", "open", "{}", id)` and wait. If the plugin is missing, the reply is code 1 with "unknown plugin camera". If the plugin exists, the method actually runs, which is not what a probe wants. The page also has to parse error text to tell "not there" apart from "there but failed". The lookup rules themselves are simple and already live in `invoke`. What is missing is a way to evaluate them without invoking anything.

I want a second `@JavascriptInterface` method, `has(plugin, method)`, that returns a boolean straight to the page. Its meaning has to be exactly "would `call` find something to run for this pair". The cleanest way to guarantee that is to pull the two lookups out of `invoke` into private helpers, so that both entry points share them. One helper resolves the target and keeps the "page" special case. The other finds the reflected method and returns null when there is none. I prefer this to writing a second, parallel copy of the lookup in `has`, because the two would drift the first time someone changes how plugins are resolved.

Another option is an asynchronous query that replies through the callback the way `call` does. But a synchronous boolean is what feature detection wants, and JavaScript interface methods may return primitives directly. `has` runs on the bridge's own thread, not the main thread. It only touches `webView.getContext()`, which is a plain View accessor, and `getPlugin`, which is probably a simple lookup on the application object. Whether that is safe off the main thread still has to be checked, but nothing in the lookup mutates state or calls into the WebView.

The behaviour of `call` must not change. After the refactor, `invoke` still casts the context to `PageHost` and resolves through the helper. It still sends "unknown plugin " + plugin when the target is null. When the method helper returns null, it sends the same "unknown method " + method text and returns. The `NoSuchMethodException` catch has to go, since nothing in the try block throws it any more, and keeping it would not compile. A null method name must keep its current result. `getMethod(null, ...)` throws a NullPointerException, which today falls into the generic `Exception` catch and reports `e.toString()`. The finder only swallows `NoSuchMethodException` and is called inside the same try, so that path is unchanged.

For `has`, a null method name must yield false rather than throw across the bridge. I check for null explicitly before looking anything up. The "page" case passes the raw context. If that context is not a `PageHost`, the method lookup on its class almost certainly finds nothing with the `PageHost` parameter anyway, so `has` answers false instead of failing on a cast. A `SecurityException` from reflection is not expected in an app's own classes, and I leave it to surface as it would in `invoke`.

Two examples show the result. If the activity declares a public `close(JSONObject, PageHost, PluginCallback)`, then `has("page", "close")` returns true. Today the page could only learn this by closing the page. For an unregistered name, `has("camera", "open")` returns false immediately, where today the page would need a callback and would get code 1 with "unknown plugin camera" some time later. The class comment needs one more sentence to describe the new entry point.

A test in the existing page case can fetch the bridge object from the shadowed WebView under `WebViewSetup.BRIDGE` and call `has` reflectively. It should pin down true for an existing page method, false for an unknown plugin, false for a known target with an unknown method, and false for a null method. A separate check should confirm that `call` with an unknown method still replies "unknown method " followed by the name.

@@ -24,7 +24,8 @@
  * The JavaScript bridge. A page calls AppBridge.call(plugin, method, json, callbackId); the method
  * public void method(JSONObject, PageHost, PluginCallback) of the plugin that App holds under that
  * name runs on the main thread, and its replies reach app.__reply in the page. The plugin name
- * "page" is the page's own activity.
+ * "page" is the page's own activity. AppBridge.has(plugin, method) answers synchronously whether
+ * such a call would find a method to run, so pages can detect features without invoking them.
  */
 public class WebViewSetup {
     public static final String BRIDGE = "AppBridge";
@@ -46,25 +47,48 @@
             handler.post(() -> invoke(plugin, method, json, callbackId));
         }
 
+        @JavascriptInterface
+        public boolean has(String plugin, String method) {
+            if (method == null) {
+                return false;
+            }
+            Object target = resolve(plugin, webView.getContext());
+            return target != null && find(target, method) != null;
+        }
+
         private void invoke(String plugin, String method, String json, String callbackId) {
             PluginCallback cb = TextUtils.isEmpty(callbackId) ? null : (reply, keep) ->
                     webView.evaluateJavascript("window.app&&app.__reply(" + JSONObject.quote(callbackId) + "," + reply + "," + keep + ")", null);
             PageHost host = (PageHost) webView.getContext();
-            Object target = "page".equals(plugin) ? host : App.getInstance().getPlugin(plugin);
+            Object target = resolve(plugin, host);
             if (target == null) {
                 PluginUtil.sendResult(1, "unknown plugin " + plugin, cb);
                 return;
             }
             try {
-                Method m = target.getClass().getMethod(method, JSONObject.class, PageHost.class, PluginCallback.class);
+                Method m = find(target, method);
+                if (m == null) {
+                    PluginUtil.sendResult(1, "unknown method " + method, cb);
+                    return;
+                }
                 m.invoke(target, new JSONObject(TextUtils.isEmpty(json) ? "{}" : json), host, cb);
-            } catch (NoSuchMethodException e) {
-                PluginUtil.sendResult(1, "unknown method " + method, cb);
             } catch (InvocationTargetException e) {
                 PluginUtil.sendResult(1, String.valueOf(e.getCause()), cb);
             } catch (Exception e) {
                 PluginUtil.sendResult(1, e.toString(), cb);
             }
         }
+
+        private static Object resolve(String plugin, Object host) {
+            return "page".equals(plugin) ? host : App.getInstance().getPlugin(plugin);
+        }
+
+        private static Method find(Object target, String method) {
+            try {
+                return target.getClass().getMethod(method, JSONObject.class, PageHost.class, PluginCallback.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
     }
 }
